Channels can point to the channel before and after them, but each link can only be set one direction at a time. Callers must remember to set the matching back link on the other channel, or stepping backward and forward through the guide gives different results. Nothing offers wrap-around from the last channel to the first, and nothing finds the channel a given number of steps away. Channel zapping needs all three. It should be possible to link a whole ordered list at once, optionally circular, and relinking should leave no stale back links.

Today every channel carries two Realm links, nextChannel and previousChannel, and each has a plain setter. The field comment says it openly: callers set these links to step through channels in order, and nothing here keeps the two directions consistent. The javadoc on setNextChannel repeats the point and tells the caller to also call setPreviousChannel on the other channel when both directions matter. The class stores the shape of a chain but offers no way to build one correctly.

That is fragile in two ways. First, a caller building the chain for a playlist has to pair every setNextChannel with a setPreviousChannel on the neighbour. If one is missed, moving forward from A reaches B while moving backward from B goes somewhere else or stops. Second, reordering is worse. If A already points to B and the caller now sets A's next to C, B still claims A as its previous channel even though A no longer leads to it. Nothing clears that stale back link.

I want three things, all tied to this class's job of being one node in the guide. The first is a static linkChannels(List<EPGChannel>, boolean wrapAround) that links a whole ordered list in both directions at once, with an option to close the ring. The second is an instance method linkNext(EPGChannel) that sets one pair of links consistently and detaches whatever each side pointed at before. The third is getChannelAt(int offset), which follows the links a given number of steps forward or backward. That last one is what zapping with a step count or a page jump needs, and it relies on the links being consistent, which the first two guarantee.

I am not changing setNextChannel or setPreviousChannel themselves. They are probably used by Realm-era code and by callers that deliberately set one side, and turning them into two-sided setters would change what existing calls do. Keeping them one-sided and adding explicit linking helpers leaves current behaviour untouched. Only the comments that now read as false need to change. The header comment and the field comment get a mention that linkChannels and linkNext keep both directions in step, and the setNextChannel javadoc points to linkNext.

linkChannels walks the list once, tracking the first non-null channel and the previous one seen. For each channel it sets the previous link to the tracked previous (null for the first), clears its next link, and points the tracked previous's next at it. Clearing next on every channel matters when a list is relinked after a reorder. The channel that used to be last may have kept a next pointer, and without the reset it would leak into the new order. After the loop, if wrapAround is set and there are at least two channels, the last channel's next becomes the first and the first's previous becomes the last. Without wrapAround both ends stay null, because the loop already wrote null into the first's previous and the last's next.

Here is an example with channels A, B and C in that order. With wrapAround true, the links end as A.prev=C, A.next=B, B.prev=A, B.next=C, C.prev=B, C.next=A. Then B.getChannelAt(2) steps B to C to A and returns A. With wrapAround false, the ends are A.prev=null and C.next=null, so B.getChannelAt(2) reaches C and then hits null, and A.getChannelAt(-1) returns null. Under the current code none of this exists. A caller would write four setter calls for the open chain, or six for the ring, and walk the chain with its own loop.

For a single channel with wrapAround true I leave both links null rather than pointing the channel at itself. A self-loop would make "next channel" return the same channel forever, which a zapping UI would show as a key that does nothing. Null says clearly that there is nowhere else to go. Null entries in the list are skipped. fromM3UItem is declared @Nullable and returns null when building fails, so a list assembled from parsed items could plausibly contain holes. Skipping them keeps the remaining channels linked to each other, with no NullPointerException halfway through that would leave a half-linked chain.

linkNext handles the single-pair case and the stale-link problem. Before relinking it looks at the current nextChannel. If that channel's previous link is this one, it clears it, because this channel is about to stop leading to it. If the new channel already had a previous channel whose next points back at it, that link is cleared too, because the new channel is being taken over. Then the new channel's previous becomes this and this channel's next becomes the new one. Passing null simply detaches this channel's next and the old next's back link.

Take A.next=B and B.prev=A again. A.linkNext(C) clears B.prev, sets C.prev=A and sets A.next=C. B is then cleanly detached, not left claiming A. If C had been D's next, D.next is also cleared, so D does not keep pointing at a channel that now says A is before it. Relinking the same pair, A.linkNext(B), clears B.prev and immediately sets it back to A, so it is idempotent.

For those ownership checks I compare with equals and not ==. A managed Realm object probably returns a fresh proxy from every link getter, so two references to the same row would fail an identity test, while the generated proxies probably compare by row. For unmanaged channels equals falls back to identity, because the class defines no equals of its own. That gives the right answer both for channels built in memory, like those from fromM3UItem, and for channels read back from Realm.

getChannelAt starts at this channel and follows getNextChannel for a positive offset or getPreviousChannel for a negative one, counting down the absolute value. It returns this for zero and null as soon as the chain ends early. I compute the absolute value as a long so that Integer.MIN_VALUE does not overflow into a negative count and silently return this. On a wrapped ring any finite offset terminates, because each step consumes one count, so there is no cycle detection to worry about.

Since these are ordinary RealmObject link writes, the same transaction rule as the existing setters applies. On managed channels, linkChannels and linkNext must run inside a write transaction, just as setNextChannel must today. I state that in the javadoc, as the setEvents comment does for its own requirement. getChannelAt only reads, so it needs no transaction.

Tests should pin down the ring and open-chain links for three channels, the B.getChannelAt(2) results in both modes and A.getChannelAt(-1) being null without wrap. They should also cover a single channel with wrap keeping null links and a null entry in the list being skipped with its neighbours joined. For linkNext they should check the detach cases: after A.linkNext(C), B.getPreviousChannel() is null, and when C was D's next, D.getNextChannel() is null afterwards. All of this can run on unmanaged channels built with the existing constructors, so no Realm instance is needed for the tests.

@@ -1,7 +1,8 @@
 /*
  * EPGChannel is one guide channel that Realm can store and Gson can fill from JSON. Its JSON keys
  * come from the @SerializedName annotations. It also keeps local flags (locked, favorite, recent),
- * its programme events, and links to the channels before and after it. fromM3UItem builds a
+ * its programme events, and links to the channels before and after it, which linkChannels and
+ * linkNext set in both directions at once. fromM3UItem builds a
  * channel from a parsed playlist entry and takes the stream id from a fixed segment of the URL
  * path. setEvents copies events into new Realm objects on the default Realm, so it must run inside
  * a write transaction on that instance.
@@ -82,8 +83,8 @@
     private RealmList<EPGEvent> events;
 
     /**
-     * Callers set these links to step through channels in order; nothing here keeps the two
-     * directions consistent.
+     * Callers set these links to step through channels in order. The plain setters change one
+     * direction only; linkChannels and linkNext keep the two directions consistent.
      */
     private EPGChannel nextChannel;
     private EPGChannel previousChannel;
@@ -175,6 +176,37 @@
     public EPGEvent addEvent(EPGEvent event) {
         events.add(event);
         return event;
+    }
+
+    /**
+     * Links the given channels in list order in both directions, so that each channel's next
+     * channel has it as its previous channel. With wrapAround the last channel leads back to the
+     * first and the first back to the last; without it the two ends point to null. A single
+     * channel is never linked to itself. Null entries are skipped and their neighbours are joined.
+     * On managed channels this must run inside a write transaction, like the setters.
+     */
+    public static void linkChannels(List<EPGChannel> channels, boolean wrapAround) {
+        EPGChannel first = null;
+        EPGChannel previous = null;
+        for (EPGChannel channel : channels) {
+            if (channel == null) {
+                continue;
+            }
+            if (first == null) {
+                first = channel;
+            }
+            channel.setPreviousChannel(previous);
+            // Clears any next link left over from an earlier order.
+            channel.setNextChannel(null);
+            if (previous != null) {
+                previous.setNextChannel(channel);
+            }
+            previous = channel;
+        }
+        if (wrapAround && first != null && !first.equals(previous)) {
+            previous.setNextChannel(first);
+            first.setPreviousChannel(previous);
+        }
     }
 
     /**
@@ -280,6 +312,22 @@
         return this.nextChannel;
     }
 
+    /**
+     * Follows the links offset steps from this channel: forward through next channels for a
+     * positive offset, backward through previous channels for a negative one. Returns this
+     * channel for 0 and null when the chain ends before the offset is used up.
+     */
+    @Nullable
+    public EPGChannel getChannelAt(int offset) {
+        EPGChannel current = this;
+        long remaining = Math.abs((long) offset);
+        while (current != null && remaining > 0) {
+            current = offset > 0 ? current.getNextChannel() : current.getPreviousChannel();
+            remaining--;
+        }
+        return current;
+    }
+
     public String getNum() {
         return this.num;
     }
@@ -414,12 +462,35 @@
 
     /**
      * Only this side of the link is set, so the caller must also call setPreviousChannel on the
-     * other channel if both directions are needed.
+     * other channel if both directions are needed, or use linkNext, which sets both.
      */
     public void setNextChannel(EPGChannel channel) {
         this.nextChannel = channel;
     }
 
+    /**
+     * Makes channel the next channel of this one and this one the previous channel of it, so both
+     * directions agree. The old next channel loses its back link to this one, and a channel that
+     * led to the new one loses its next link, so no stale link is left behind. Passing null only
+     * detaches the current next channel. On managed channels this must run inside a write
+     * transaction, like the setters.
+     */
+    public void linkNext(@Nullable EPGChannel channel) {
+        EPGChannel oldNext = this.nextChannel;
+        // equals rather than ==, so that two references to the same stored channel still match.
+        if (oldNext != null && this.equals(oldNext.getPreviousChannel())) {
+            oldNext.setPreviousChannel(null);
+        }
+        if (channel != null) {
+            EPGChannel oldPrevious = channel.getPreviousChannel();
+            if (oldPrevious != null && channel.equals(oldPrevious.getNextChannel())) {
+                oldPrevious.setNextChannel(null);
+            }
+            channel.setPreviousChannel(this);
+        }
+        this.nextChannel = channel;
+    }
+
     public void setNum(String num) {
         this.num = num;
     }
